The chat menus in this class each repeat the same small calculations. The font-size width factor is worked out three times with identical branches. The two-row height rule appears twice. The "type 111" attachment check is written twice, with slightly different handling of empty JSON. Any tweak to one of these rules today has to be made in several places and can quietly drift apart. I want each rule to live in one place inside the class. The menus should still show the same items at the same sizes and positions.

Three copies of the font-scale logic stand in this class. In showPopup, showResetTopPopup and showPopupChildren, a float limitScale starts at 1. The code reads ImCommonUtil.INSTANCE.getFontScale() and maps ViewScaleUtils.SCALE_BIGGER to 1.14f and SCALE_BIG to 1.05f. Any other value passes through unchanged. The three blocks match character for character apart from a comment in showPopup. Each result then multiplies a different base width: 300 dp, 150 dp and 200 dp. So only the factor is shared, not the width.

The grid height is also duplicated. In both showPopup and showPopupChildren, count is list.size(), and the height is the px_360 dimension when count is above five and px_200 otherwise. showResetTopPopup does not use this rule. It always takes px_300, so it keeps its own line.

The third copy is the check that marks an attachment as type 111. enableRevokeButton takes item.getAttachment() and calls toJson(true). It feeds the result straight into new JSONObject, reads optInt("type"), and catches JSONException with printStackTrace. showPopup does the same for message.getAttachment(), but it first skips content for which TextUtils.isEmpty is true, and it reads optInt("type", 0). optInt with no fallback also yields 0, so the two reads agree whenever parsing succeeds. The only difference is the guard before parsing.

Because of that guard, the two copies already treat empty content differently. For an empty string, the revoke path builds a JSONObject from nothing, so the parser throws a JSONException, a stack trace gets printed, and inNosupportList stays false. The menu path never parses, and fromCollectionCustom stays false without any log. The boolean outcome matches, but the side effects do not. Null content probably goes further on the revoke path, because the JSON tokenizer most likely dereferences its input, while the menu path passes over it. This is exactly the drift that happens when one rule is written out twice.

I plan three private helpers next to the position calculators, near the bottom of the class. isCollectionCustom takes a MsgAttachment. It returns false for a null attachment and for empty JSON. It parses and compares optInt("type", 0) with 111, and on JSONException it still prints the stack trace and returns false. getMenuWidthScale returns the font factor with the same two named mappings and the same pass-through. getGridMenuHeight takes an item count and returns the px_360 or px_200 dimension under the "more than five" rule, cast to int as before.

For the shared type check I take the guarded version from showPopup as the common behaviour, not the unguarded one from enableRevokeButton. Skipping empty content gives the same false that the exception path gave, without throwing and logging for something that was never JSON. Keeping the unguarded version would put a JSONException and a printed trace back onto the menu path for every attachment with empty JSON. That would be a new, noisy difference for no benefit. After the change, enableRevokeButton sets inNosupportList in one line from isCollectionCustom(item.getAttachment()). showPopup sets fromCollectionCustom in one line from isCollectionCustom(message.getAttachment()).

I also keep the order of evaluation in enableRevokeButton. The attachment is still inspected before the status, filter and backstage tests, as the current code does it. The method's existing description of its JSON handling stays accurate, because a JSONException is still logged and still leaves the message counted as supported.

The code also suggests pulling the whole width computation into a helper that takes the base dp value and returns pixels. I am not doing that. showRightTopPopup uses a different rule: it caps any scale above 1 at 1.1 and multiplies after the dp conversion rather than before. A width helper would cover only three of the four menus and would invite someone to "unify" the fourth, which would change its width. A helper that returns just the factor matches exactly what the three copies share. Each call site keeps its own DensityUtils.dp2px(Utils.getApp(), base * limitScale) expression, so the rounding stays where it is today.

I leave showRightTopPopup's font logic and dimension branches alone for the same reason. They are not copies of the other menus. Folding them in would be a behaviour change disguised as a cleanup. The four-way arrow visibility in showPopup is verbose too, but it is one block with no twin, so it falls outside the duplication I am removing.

Now an example for the message menu. Take an outgoing image message with SCALE_BIG as the font scale. Suppose it is not backstage, the forward filter does not ignore it, and ImAppOption.getType() is not 2 with no ImageSynthesis extension. Then the list is collect, forward, delete, multiple selection, share and reply. That is six items, plus revoke if it was sent successfully and is not filtered. Six or seven are above five, so both today's line and getGridMenuHeight(6) give the px_360 dimension. The factor is 1.05f from both the old branches and getMenuWidthScale(), so the width is dp2px of 315 dp either way.

A second example is a received text message with an empty attachment, which text messages normally lack. Today's showPopup skips the null attachment. The list is forward, delete, multiple selection, copy, share and reply, again six items and px_360. With the default font scale, the factor is whatever getFontScale() returns, probably 1. The result is identical under the helpers, because the pass-through branch is unchanged.

showPopupChildren always builds exactly three items, so getGridMenuHeight(3) returns px_200 just as the inline ternary does. I keep the count rule rather than hard-coding px_200 there, so the child menu keeps following the same rule if its list ever grows. Its local count variable becomes unnecessary and goes away along with the one in showPopup. showResetTopPopup keeps its count and fixed px_300 height untouched and only swaps its factor block for the helper. The comments in showPopup about two rows and the 315 dp example are reworded so they stay true beside the helper calls.

Nothing public changes. The showPopup, showPopupChildren and showResetTopPopup signatures stay the same, as does the singleton. The calls made from the message list panel and the root fragment keep compiling and keep producing the same menus. The only observable difference is the one described above: an empty attachment JSON on the revoke path no longer prints a stack trace, and probably no longer risks failing on null content.

A test should pin down three things. getMenuWidthScale must return 1.14f for SCALE_BIGGER, 1.05f for SCALE_BIG and the raw scale otherwise, for example 0.9f. getGridMenuHeight must switch between px_200 and px_360 exactly between five and six items. isCollectionCustom must be true for {"type":111} and for {"type":"111"}, and false for {}, for empty content, for unparsable content and for a null attachment. A last check should confirm that a successfully sent outgoing message with a type-111 attachment still shows copy and share but not revoke, through the shared check.

@@ -128,24 +128,7 @@
      */
     private boolean enableRevokeButton(IMMessage item, boolean backstage) {
         // 发送成功、未被过滤、附件类型不是111的自己发出的消息可以显示撤回
-        MsgAttachment attachment = item.getAttachment();
-        boolean inNosupportList = false;
-        if (attachment != null) {
-            String content = attachment.toJson(true);
-
-            try {
-                JSONObject object = new JSONObject(content);
-                // optInt gives 0 when "type" is missing or not numeric, so such attachments are
-                // never flagged.
-                final int type = object.optInt("type");
-
-                if (type == 111) {
-                    inNosupportList = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean inNosupportList = isCollectionCustom(item.getAttachment());
         if ((item.getStatus() != MsgStatusEnum.success) ||
                 NimUIKitImpl.getMsgRevokeFilter().shouldIgnore(item)
                 || backstage || inNosupportList) {
@@ -224,24 +207,8 @@
             }
         }
         list.add(new ItemAction(R.mipmap.icon_item_multiple, R.string.multiple_selection));
-        // Repeats the type-111 test of enableRevokeButton, but skips empty JSON before parsing and
-        // defaults the type to 0.
-        boolean fromCollectionCustom = false;
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment != null) {
-            String content = attachment.toJson(true);
-            try {
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject object = new JSONObject(content);
-                    final int type = object.optInt("type", 0);
-                    if (type == 111) {
-                        fromCollectionCustom = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The same type-111 test that enableRevokeButton uses.
+        boolean fromCollectionCustom = isCollectionCustom(message.getAttachment());
 
         // Copy is offered for text, type-111 attachments and robot messages whose attachment is
         // not robot-sent; the RobotAttachment cast is reached only when the type is robot and the
@@ -269,23 +236,12 @@
         }
 
 
-        // With five grid columns, more than five items means two rows: 7 items pick px_360, while
-        // 4 items pick px_200.
-        int count = list.size();
-        int height = (int) Utils.getApp().getResources().getDimension(count > 5 ? R.dimen.px_360 : R.dimen.px_200);
-
-        // The two named font sizes map to fixed width factors, and any other scale is used as is;
-        // for example a 1.05 factor makes the width 300 * 1.05 = 315 dp before conversion to
+        // 7 items pick px_360, while 4 items pick px_200.
+        int height = getGridMenuHeight(list.size());
+
+        // For example a 1.05 factor makes the width 300 * 1.05 = 315 dp before conversion to
         // pixels.
-        float limitScale = 1;
-        float fontScale = ImCommonUtil.INSTANCE.getFontScale();
-        if (fontScale == ViewScaleUtils.SCALE_BIGGER) {
-            limitScale = 1.14f;
-        } else if (fontScale == ViewScaleUtils.SCALE_BIG) {
-            limitScale = 1.05f;
-        } else {
-            limitScale = fontScale;
-        }
+        float limitScale = getMenuWidthScale();
         // The child-view callback is left empty; the images and the grid are looked up on the
         // content view once create() returns.
         popupWindow = new CommonPopupWindow.Builder(activity)
@@ -538,15 +494,7 @@
         int count = isTop ? 3 : 2;
         int height = (int) Utils.getApp().getResources().getDimension(R.dimen.px_300);
 
-        float limitScale = 1;
-        float fontScale = ImCommonUtil.INSTANCE.getFontScale();
-        if (fontScale == ViewScaleUtils.SCALE_BIGGER) {
-            limitScale = 1.14f;
-        } else if (fontScale == ViewScaleUtils.SCALE_BIG) {
-            limitScale = 1.05f;
-        } else {
-            limitScale = fontScale;
-        }
+        float limitScale = getMenuWidthScale();
 
         popupWindow = new CommonPopupWindow.Builder(activity)
                 .setView(R.layout.popup_restop_action)
@@ -587,18 +535,10 @@
         list.add(new ItemAction(R.mipmap.icon_item_copy, R.string.copy_has_blank));
         list.add(new ItemAction(R.mipmap.icon_item_hide, R.string.hiden_msg));
 
-        int count = list.size();
-        int height = (int) Utils.getApp().getResources().getDimension(count > 5 ? R.dimen.px_360 : R.dimen.px_200);
-
-        float limitScale = 1;
-        float fontScale = ImCommonUtil.INSTANCE.getFontScale();
-        if (fontScale == ViewScaleUtils.SCALE_BIGGER) {
-            limitScale = 1.14f;
-        } else if (fontScale == ViewScaleUtils.SCALE_BIG) {
-            limitScale = 1.05f;
-        } else {
-            limitScale = fontScale;
-        }
+        // Three items never exceed five, so this stays px_200.
+        int height = getGridMenuHeight(list.size());
+
+        float limitScale = getMenuWidthScale();
         popupWindow = new CommonPopupWindow.Builder(activity)
                 .setView(R.layout.popup_chat_three_action)
                 .setWidthAndHeight(DensityUtils.dp2px(Utils.getApp(), 200 * limitScale), height)
@@ -642,6 +582,49 @@
 
 
     /**
+     * True when the attachment JSON carries type 111. A null attachment or empty JSON gives false
+     * without parsing; a JSONException is logged and also gives false. optInt falls back to 0 when
+     * "type" is missing or not numeric, so such attachments are never flagged.
+     */
+    private boolean isCollectionCustom(MsgAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        String content = attachment.toJson(true);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            return object.optInt("type", 0) == 111;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Width factor shared by the grid menus and the pin/delete menu: the two named font sizes map
+     * to fixed factors, and any other scale is used as is.
+     */
+    private float getMenuWidthScale() {
+        float fontScale = ImCommonUtil.INSTANCE.getFontScale();
+        if (fontScale == ViewScaleUtils.SCALE_BIGGER) {
+            return 1.14f;
+        } else if (fontScale == ViewScaleUtils.SCALE_BIG) {
+            return 1.05f;
+        }
+        return fontScale;
+    }
+
+    /**
+     * More than five items means a second row and the taller px_360; otherwise px_200.
+     */
+    private int getGridMenuHeight(int count) {
+        return (int) Utils.getApp().getResources().getDimension(count > 5 ? R.dimen.px_360 : R.dimen.px_200);
+    }
+
+    /**
      * Measures the content with unspecified specs to get its natural size before it is shown.
      * Example: screen 2000, anchor top 1700, height 100, window 300: 2000 - 1700 - 100 = 200 <
      * 300, so y = 1700 - 300 = 1400; with room below, y is the anchor bottom. The local
